Initialization of this ad network can stop halfway. If the app id or signature is missing or has the wrong type, the call throws only after it has set up the shared holder and stored a privacy consent. The consent step also runs outside the lock that protects the start step, and the SDK can start after the consent was skipped. Bad settings should fail with the same exceptions before anything is touched. One initialize call should run at a time, set up the holder once, and either do both steps or log the existing error and do neither.

The initialize method does two jobs in sequence. It makes sure the shared AppContextHolder is ready and records a privacy consent through it, and only then does it read the app id and signature and queue a start task. Each job brings up the holder for itself, and each decides separately what to do when the holder is not ready. Most of the trouble comes from that split and from the order of the two halves.

The first weakness is the late check of the settings. Both values are mandatory: a missing one fails in Intrinsics.checkNotNull and a non-String one fails in the cast. Those checks sit after the whole consent block, so a call that can never succeed has already initialized a process-wide singleton and touched the stored privacy standards by the time it throws. The caller sees an exception and may reasonably assume that nothing happened.

Take a map that holds "a1" for the app id and nothing for the signature. Today the holder is set up, the consent step runs, appId becomes "a1", and then the second lookup returns null and throws NullPointerException. With the settings read first, the same map gives the same NullPointerException, but the holder has not been asked for anything and no consent has been put in the store. If the signature is the Integer 42 instead, both arrangements throw ClassCastException, and again only the new one leaves the shared state alone.

The second weakness is the lock. The synchronized block on SdkStatus.class covers the credentials and the start task, but the first isInitialized check, the first initApplication call and the consent step all happen before it. Two threads entering initialize together can both see an uninitialized holder and both call initApplication. They can also both reach log.standards, where one puts an entry while the other is rebuilding the saved value from every stored standard. Whether that ends in an exception or just a stale save depends on the map's type, which I would rather not have to rely on.

The third weakness is subtler. If the first initApplication does not take effect, the consent step is skipped without a word, and the start step then tries initApplication again. Should that second attempt work, the SDK starts with no consent recorded by this call. The comment in the present code says outright that the consent step is skipped in that case, yet nothing stops the start step from going ahead. I want the two steps to share one answer about the holder.

So I settle on this order: application context, settings, lock, holder, consent, start. Everything that can be rejected from the arguments alone is rejected before the lock is taken. Inside the lock there is one on-demand setup of the holder and one check of its result. If it is still not ready, the existing error goes to the log and the method returns; otherwise both steps run against the same ctx.

I considered merely moving the two setting lookups to the top and leaving the rest as it is. That fixes the bad-settings case but keeps two holder setups, one of them outside the lock, and keeps the path where the start goes ahead without the consent. I also considered wrapping the consent step in its own synchronized block on the same class. Another thread could then still slip in between the two blocks, and the double decision about the holder would remain. A single block is simpler to reason about than two that have to agree.

The two lookups are the same three steps with a different key, so I put them in a small private helper, readRequiredSetting. It keeps the bare checkNotNull and the plain cast on purpose, because the exception types are what callers get today and I have no reason to alter them. The order also holds: the app id is examined before the signature, so a map lacking both still fails on the app id. The application context is still fetched ahead of the settings.

With the holder failing early, the start step loses one level of nesting. The rule about credentials is unchanged: initCallback and pendingResult are written only while SdkStatus.isInitialized() is false, and a later call keeps the first pair on the initializer but still queues a StartTask with its own values. That may deserve a closer look one day, but it is a separate question and I leave it alone here. The TopicItem is still created after the consent step, just before it is needed.

One difference is worth spelling out. Today a call whose first setup does not take effect gets a second attempt a moment later; afterwards it gets one attempt, the error line in the log and a normal return. I think that is right, because the second attempt is exactly what lets the start run without the consent. Nothing is remembered about the failure, so a later initialize call checks the holder again and can still succeed.

Holding the lock for longer has a cost. The consent step now runs under SdkStatus.class, including the tracker call that reports a consent with no usable name. The same thread can re-enter the lock freely, so the only danger is that work handed to another thread needs the same lock while this one waits for it. The final network step is merely queued on an executor, and the holder setup is already called under this lock in the start step, so the risk is probably small. The tracker's error path still has to be checked for blocking waits.

Nothing changes in how the adapter is created or looked up. The app builds it with its no-argument constructor in a list alongside other network handlers, and the constructor and the initialize signature stay as they are. The header comment does need attention, since it describes consent first and settings second, and says that both steps set up the holder. The lock comment must widen too, and a note beside log.standards should say why that map is safe to walk.

Tests should pin the failure order first. With the signature missing, initialize must throw NullPointerException, the holder must still be uninitialized if it was before, and no privacy standard may have been stored. The same check with an Integer signature expects ClassCastException. With a holder that stays uninitialized, a call with both settings should make exactly one setup attempt, return normally, store no consent and queue no task.

For the good path, a map with "a1" and "s1" on a ready holder should record the consent and then queue one start task carrying those two values, as it does today. A second case with two threads calling initialize on an uninitialized holder should see initApplication called once, provided that first call takes effect, and two start tasks queued. That last count matters, because serializing the calls must not quietly turn into dropping the later one.

@@ -2,10 +2,10 @@
  * Registers the Chartboost network with the app's ad framework under the format "chartboost". It
  * builds banner, interstitial and rewarded slots bound to the application context and rejects
  * native, native banner and open-app requests with IllegalStateException. initialize() first
- * records a privacy consent in the SDK event tracker's store and saves the whole set to
- * SharedPreferences. It then reads the app id and signature from the settings map and queues a
- * start task on the network controller's executor. Both steps set up the shared AppContextHolder
- * singleton on demand.
+ * reads the app id and signature from the settings map, so a call without them fails before it
+ * touches any shared state. Under one lock it then sets up the shared AppContextHolder singleton
+ * on demand, records a privacy consent in the SDK event tracker's store, saves the whole set to
+ * SharedPreferences and queues a start task on the network controller's executor.
  */
 package chartboost.adapter;
 
@@ -95,19 +95,40 @@
         return new RewardedAdapter(appContext, adRequest);
     }
 
+    // Reads a setting that initialize() cannot do without. A missing value throws
+    // NullPointerException through checkNotNull, and a non-String value throws
+    // ClassCastException.
+    private static String readRequiredSetting(Map map, String key) {
+        Object setting = map.get(key);
+        Intrinsics.checkNotNull(setting);
+        return (String) setting;
+    }
+
     @Override
     public final void initialize(Context context, Map map) {
         PrivacyConsent socialConsent = new PrivacyConsent(1);
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        AppContextHolder ctx = AppContextHolder.INSTANCE;
-        // The holder is initialized on demand and then checked again. The second check covers the
-        // case where initApplication did not take effect, and then the whole consent step is
-        // skipped.
-        if (!ctx.isInitialized()) {
-            ctx.initApplication(appContext);
-        }
-        if (ctx.isInitialized()) {
+        // Both settings are read before the holder or the consent store is touched, so a call
+        // with bad settings leaves no trace.
+        String appId = readRequiredSetting(map, "chartboost_app_id");
+        String appSignature = readRequiredSetting(map, "chartboost_app_signature");
+
+        // Locking on SdkStatus.class makes concurrent initialize calls set up the holder, record
+        // the consent, write the credentials and queue the start task one thread at a time.
+        synchronized (SdkStatus.class) {
+            AppContextHolder ctx = AppContextHolder.INSTANCE;
+            // The holder is initialized on demand and then checked again. The second check covers
+            // the case where initApplication did not take effect, and then neither the consent
+            // step nor the start step runs.
+            if (!ctx.isInitialized()) {
+                ctx.initApplication(appContext);
+            }
+            if (!ctx.isInitialized()) {
+                Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
+                return;
+            }
+
             DelegatingEventTracker errorReporter = ((AdStateListener) ((Lazy) ctx.holder.adUnitLoader).getValue())
                     .getManager().eventTracker;
             if (errorReporter != null) {
@@ -121,7 +142,8 @@
                             + " with consent: " + socialConsent.getConsent();
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     // Standards are keyed by name, so a repeated standard replaces the earlier
-                    // entry rather than adding a duplicate.
+                    // entry rather than adding a duplicate. The lock held here keeps another
+                    // initialize call from changing the map while it is walked below.
                     log.standards.put(socialName, socialConsent);
                     if (log.preferences != null) {
                         // The saved value is rebuilt from every stored standard, not only the new
@@ -150,48 +172,24 @@
                     }
                 }
             }
-        }
 
-        Context appContex = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContex, "getApplicationContext(...)");
-        // Both settings are required. A missing value throws NullPointerException through
-        // checkNotNull, and a non-String value throws ClassCastException.
-        Object setting = map.get("chartboost_app_id");
-        Intrinsics.checkNotNull(setting);
-        String appId = (String) setting;
-        setting = map.get("chartboost_app_signature");
-        Intrinsics.checkNotNull(setting);
-        String appSignature = (String) setting;
-        TopicItem callback = new TopicItem();
-
-        // Locking on SdkStatus.class makes concurrent initialize calls write the credentials and
-        // queue the start task one thread at a time.
-        synchronized (SdkStatus.class) {
-            AppContextHolder holder = AppContextHolder.INSTANCE;
-            if (!holder.isInitialized()) {
-                holder.initApplication(appContex);
+            // Credentials are stored on the initializer only before the SDK reports itself
+            // initialized. A later call keeps the first id and signature there, but still
+            // queues a start task with its own values.
+            if (!SdkStatus.isInitialized()) {
+                SdkInitializer sdkInitializer = ctx.holder;
+                sdkInitializer.getClass();
+                sdkInitializer.initCallback = appId;
+                sdkInitializer.pendingResult = appSignature;
             }
 
-            if (holder.isInitialized()) {
-                // Credentials are stored on the initializer only before the SDK reports itself
-                // initialized. A later call keeps the first id and signature there, but still
-                // queues a start task with its own values.
-                if (!SdkStatus.isInitialized()) {
-                    SdkInitializer sdkInitializer = holder.holder;
-                    sdkInitializer.getClass();
-                    sdkInitializer.initCallback = appId;
-                    sdkInitializer.pendingResult = appSignature;
-                }
-
-                ((LazyServices) holder.holder.getSessionState()).getTracker();
-                NetworkController networkController = (NetworkController) ((ComponentRegistry) ((Lazy) holder.holder.base64Wrapper)
-                        .getValue()).backgroundTask.getValue();
-                networkController.getClass();
-                StartTask startAppTaskLoop = new StartTask(networkController, appId, appSignature, callback);
-                networkController.executor.execute(startAppTaskLoop);
-            } else {
-                Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
-            }
+            ((LazyServices) ctx.holder.getSessionState()).getTracker();
+            NetworkController networkController = (NetworkController) ((ComponentRegistry) ((Lazy) ctx.holder.base64Wrapper)
+                    .getValue()).backgroundTask.getValue();
+            networkController.getClass();
+            TopicItem callback = new TopicItem();
+            StartTask startAppTaskLoop = new StartTask(networkController, appId, appSignature, callback);
+            networkController.executor.execute(startAppTaskLoop);
         }
 
     }
